A proximity alert today stays active until its callback explicitly returns false. There is no way to ask for an alert that fires only once, or only a fixed number of times, when the device enters the zone. Every caller that wants that has to keep its own counter and remember to return false at the right moment. The callback also cannot tell how many times the zone has been entered. The alert should be able to retire itself after a chosen number of entries. The callback should be able to receive the running entry count, and existing callbacks must behave as they do now.

The receiver is built with the service, a context and a callback. It allocates a request id and wraps a broadcast intent for the location manager's proximity alert. Each time the alert fires, onReceive reads the boolean extra that says whether the device is entering or leaving the zone. It builds a parameter array sized to the callback's parameter count. The flag goes in slot 0 and the request id in slot 1. It then executes the callback. If the callback returns something that is neither null nor a WDVoid, and that value is false, the receiver calls removeAlert. That unregisters it, drops the pending intent from the location manager and removes it from the service's list.

So the only way an alert ends, short of the service removing it by id, is the callback's return value. That is fine for general use, but a very common need is a one-shot alert, such as "tell me when I arrive", or one that should stop after a few visits. Today the callback author has to keep a counter outside the callback and count only the entering events. They also have to return false on exactly the right call. The receiver already sees every event and already knows how to remove itself, so it is the natural owner of that counting.

I want two things. First, the receiver counts the entries into the zone it has received. Second, there is an optional limit on that count: once an entering event brings the count up to the limit, the alert removes itself. The count is also handed to the callback as a third parameter, but only when the callback declares at least three. That follows the pattern the method already uses for the first two parameters, where each slot is filled only if paramCount reaches it.

I count entries only, not exits. The extra is true on entering and false on leaving. Counting both would make a limit of 1 fire on the very first event, whichever kind it was, and "after N triggers" would mean something odd to a user. Counting entries makes a limit of 1 mean "one arrival". The exit event that follows a final arrival is never delivered, because the alert is already gone. That is what a one-shot alert should do.

For the limit I choose a setter over a new constructor parameter. The service creates the receiver with three arguments and then registers it, so that call site keeps compiling unchanged. A setter lets the service, probably in a later step, apply the limit only when the user asks for one. A default of 0 means unlimited, so every existing alert keeps its current lifetime. Negative values are clamped to 0 so they cannot produce a limit that is reached at once or never makes sense. I also add a getter for the count, and a small package-private check that says whether the limit is reached, so tests and the service can ask without repeating the comparison.

The removal logic needs some care. Today onReceive calls removeAlert from a single place, guarded by the callback's result. If I simply add a second condition with its own removeAlert call, a callback returning false on the last allowed entry would unregister the receiver twice. The second unregisterReceiver would throw. So I compute one boolean. It is set when the callback returns false, as today. It is also set when the event is an entry and the limit is reached. removeAlert is called once if the boolean is true. The existing condition on the result stays exactly as written, so WDVoid and null results still never remove the alert on their own.

The limit check runs after the callback executes. The callback therefore sees the final entry, with the count equal to the limit, before the alert disappears. If it ran before, the last arrival would be silently swallowed, which defeats the purpose of a one-shot notification.

I keep the counting inside the existing callback != null block. Reading the extras there is what the code does today. Moving it out would start dereferencing getExtras for receivers without a callback, a behaviour change the task does not ask for. The service always passes a callback when it creates a receiver, so in practice the limit applies to every receiver that gets created.

Take an example with the limit set to 2. An entry arrives: the count goes from 0 to 1, and a three-parameter callback gets true, the request id and 1. If it returns nothing, the alert stays. An exit arrives: the count stays 1, and the callback gets false, the id and 1. A second entry arrives: the count becomes 2 and the callback gets 2. Then, since the event is an entry and 2 >= 2, removeAlert runs. Under the present lines, that same sequence leaves the alert registered indefinitely, and the callback never learns it has been entered twice.

With no limit set, the count still advances and is still passed when a third parameter exists. The check sees maxEntries at 0 and never triggers, so removal depends only on the return value, exactly as now. A callback with one or two parameters builds the same array as before, because the third slot is only written when paramCount is at least 3. A callback with more than three parameters gets nulls beyond the third, as one with more than two does today.

There is one edge case. If the setter lowers the limit below the current count, nothing happens until the next entry. That entry then satisfies the check and removes the alert. An exit never removes it, because removal requires the event to be an entry. I think that is acceptable and easy to explain.

A test should drive onReceive with intents carrying the boolean extra. It should check that exits do not advance the count, that a limit of 1 removes the receiver from the service's list after the first entry, and that a limit of 0 keeps it through several entries. It should also check that a callback returning false on the limiting entry causes exactly one removal. Finally, it should check that a three-parameter callback receives the running entry count in its third slot.

@@ -20,6 +20,10 @@
 	PendingIntent pendingIntent = null;
 	private WDCallback callback = null;
 	private int requestId = 0;
+	// nombre d'entrées dans la zone reçues depuis la création de l'alerte
+	private int entryCount = 0;
+	// nombre d'entrées après lequel l'alerte est supprimée (0 = illimité)
+	private int maxEntries = 0;
 
 	public ProximityReceiver(LocationService locService,Context context,
 			WDCallback cb) {
@@ -40,6 +44,20 @@
 
 	IntentFilter createIntentFilter() {
 		return new IntentFilter(getActionName());
+	}
+
+	/**
+	 * Fixe le nombre d'entrées dans la zone après lequel l'alerte est
+	 * supprimée automatiquement. Une valeur nulle ou négative rend l'alerte
+	 * permanente (comportement par défaut) : seul le callback peut alors la
+	 * supprimer en renvoyant faux.
+	 */
+	void setMaxEntries(int max) {
+		maxEntries = max > 0 ? max : 0;
+	}
+
+	int getMaxEntries() {
+		return maxEntries;
 	}
 
 	private static String decodeString(char[] chars) {
@@ -89,10 +107,22 @@
 		return requestId;
 	}
 
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	boolean isEntryLimitReached() {
+		return maxEntries > 0 && entryCount >= maxEntries;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (callback != null) {
 			boolean extraValue = intent.getExtras().getBoolean(extraKey);
+			// on compte les entrées dans la zone (pas les sorties)
+			if (extraValue) {
+				entryCount++;
+			}
 
 			int paramCount = callback.getParameterCount();
 			WDObjet[] param = new WDObjet[paramCount];
@@ -102,12 +132,21 @@
 			if (paramCount >= 2) {
 				param[1] = WDCallback.toWDObjet(requestId);
 			}
+			if (paramCount >= 3) {
+				param[2] = WDCallback.toWDObjet(entryCount);
+			}
 			// on appelle le callback
 			WDObjet result = callback.execute(param);
 
 			// si le callback renvoie faux, on supprime l'alerte
-			if (result != null && !(result instanceof WDVoid)
-					&& !result.getBoolean()) {
+			boolean remove = result != null && !(result instanceof WDVoid)
+					&& !result.getBoolean();
+			// si le nombre maximal d'entrées est atteint, on supprime aussi l'alerte
+			// (une seule fois, même si le callback a renvoyé faux)
+			if (!remove && extraValue && isEntryLimitReached()) {
+				remove = true;
+			}
+			if (remove) {
 				removeAlert(context, locationService.locationManager);
 			}
 		}
